Rotating the device or any other configuration change on the video result screen throws away the finished composite. The old instance deletes its output file on destroy, and the new one runs the whole text-sticker compositing again. Playback then restarts from zero and starts playing, even if the user had paused it.

Compositing can take a while, so the user waits again and loses their place. The screen should come back after recreation with the same result, at the same position and in the same play or pause state. It should composite again only when the earlier result is really gone.

Today the activity keeps only the recording object across recreation. In obtainData a non-null saved bundle is read for the object under "extra_param_key", and onSaveInstanceState writes only that object back. onViewCreated then always hands the recording to the presenter and calls initTextSticker, which asks the presenter to composite the recording path with the sticker behavior. So every recreation starts a fresh composite, however it came about.

The finished output is lost on the old side as well. onDestroy releases the player and, for any path StringUtil.hasUrl rejects, calls FileUtil.deleteFile(mResultPath). A configuration change runs onDestroy on the old instance, so the local composite is deleted just before the new instance could use it. Nothing about the playback survives either. onExoPlayerPrepare always calls prepare and then setPlayWhenReady(true), so the new player starts at the beginning and plays.

Take a result being watched 7 seconds in when the device rotates. At present the old file is deleted, the presenter composites again, compositeSuccess gets a new path, and the video plays from 0. With the change, the same path is saved and is still on disk. The new instance calls compositeSuccess with it directly, the first prepare seeks to 7000 ms and playback carries on.

If the user had tapped the player view at 3 seconds to pause it, today's rotation still ends in playback from 0. With the change the video comes back at 3000 ms with playWhenReady false. The existing listener's STATE_READY branch then shows the play icon, and tapping it goes through togglePlay and start, which sets playWhenReady to true.

There is a catch in the play state. onSaveInstanceState runs after onPause, and onPause already calls pause(), so when the state is saved getPlayWhenReady is false every time. Reading it there would always restore a paused video. So onPause first records in mWasPlayingBeforePause whether the player wanted to play, and then pauses. The saved flag is that value OR-ed with the player's current playWhenReady, which also covers a save that happens while it is still playing. If there is no player even though mResultPath is set, which only happens when playVideo hit an exception, the flag defaults to true, matching today's behavior after a composite.

Three new keys hold the result path, the position and the play flag. They are written only when mResultPath is non-null. A screen that is still compositing has nothing to keep and simply composites again after recreation, as it does now. The position comes from a new getCurrentPosition. It returns the player's position, or the still-pending seek when there is no player, so a second recreation before the first prepare does not lose the position.

In obtainData the saved bundle now also fills mRestoredResultPath, mPendingSeekPosition (clamped to be non-negative) and mPendingPlayWhenReady. The intent branch is unchanged, so the launcher's "extra_param_key" extra works as before. onViewCreated still calls presenter.setRecordVideoObject first. It then checks the restored path with canReuseResult: a remote path is accepted as is, and a local one must still be a non-empty regular file. If it passes, the path goes through compositeSuccess, so the save button appears and playVideo runs exactly as for a fresh composite. If not, the pending seek and play state are reset to 0 and true before initTextSticker runs. A stale position then cannot be applied to a different, newly composited file. The restored path is cleared in both cases.

I reuse compositeSuccess instead of writing a separate restore path. That keeps one route for "a result exists": save button, mResultPath and playback. Any later change to what success means then applies to restored results too. Another option is to save the whole player state and skip playVideo, but ExoPlayer cannot go in a bundle, and re-preparing the source is cheap next to compositing.

The pending values are used in onExoPlayerPrepare. After prepare, a positive mPendingSeekPosition is applied with mExoPlayer.seekTo and cleared. Then setPlayWhenReady takes mPendingPlayWhenReady, which is reset to true. Both apply to the first prepare only. Later prepares from togglePlay on an idle player, or from start's else branch, still begin at 0 and play, exactly as now. A saved position at or past the end is harmless: the player reaches STATE_ENDED and the listener's seekTo(0) rewinds it as it would at the natural end.

onDestroy now also checks isChangingConfigurations. While it is true the local composite is kept, because the new instance is about to reuse it. When the screen really finishes, through back and the confirm dialog, compositeError, or the save flow jumping away, the call is false and the file is deleted as before. The recreated instance ends up holding the same path in mResultPath, so its own final onDestroy deletes the file. Ownership of the file moves to the new instance instead of leaking.

Process death also gets better. onDestroy may not run at all, so the file usually survives, and the restored bundle lets the new process reuse it instead of compositing again. If the system did destroy the activity without a configuration change, the file is deleted, canReuseResult fails, and the code falls back to compositing. That is no worse than today.

One edge remains. If the device rotates while compositing is still in progress, mResultPath is null, nothing is saved, and the new instance composites again. The old presenter's work is probably dropped or detached by the base activity's lifecycle handling. I am not changing that here; it still needs checking in the presenter and base class, and it behaves as it does now.

Several comments become false and need updating: the class header on saved state and deletion, the videoObject field doc, the mResultPath doc on when the file survives destroy, the obtainData comment, and the onViewCreated, onPause, onDestroy and compositeSuccess comments. The "extra_param_key" key and its intent contract, the save flow, the exit dialog and the EventBus registration order stay as they are.

A test should pin down a few cases. An instrumentation test that rotates after compositeSuccess should see no second onVideoComposite call, the same mResultPath, the file still present, and a position near the saved one. The same test paused first should come back with the play icon visible and playWhenReady false. Deleting the file before recreation should lead to a fresh composite starting at 0 and playing. Finishing normally after a rotation should still delete the file.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a recorded video. The recording object comes from the launching intent or
- * the saved state, and a text sticker built from it is handed to the presenter for compositing.
- * The presenter then calls compositeSuccess with the output path or compositeError. On success the
- * save button appears and an ExoPlayer is created lazily and prepared on that path; its listener
- * shows the play icon when idle or paused, hides it while playing and rewinds to zero on
- * completion. Saving passes through SaveLogic, a storage permission check and a copy into the
- * gallery before moving to the export screen. On destroy the player is released and a local result
- * file is deleted.
+ * the saved state. When the saved state also holds a composite result that still exists, it is
+ * shown again at its saved position and play state; otherwise a text sticker built from the
+ * recording is handed to the presenter for compositing. The presenter then calls compositeSuccess
+ * with the output path or compositeError. On success the save button appears and an ExoPlayer is
+ * created lazily and prepared on that path; its listener shows the play icon when idle or paused,
+ * hides it while playing and rewinds to zero on completion. Saving passes through SaveLogic, a
+ * storage permission check and a copy into the gallery before moving to the export screen. On
+ * destroy the player is released and a local result file is deleted, unless the activity is only
+ * being recreated for a configuration change.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -57,9 +59,15 @@
 
 public class RecordVideoResultActivity extends BaseActivity<CameraRecordResultPresenter> implements CameraRecordResultContract.View{
 
+    /** Saved-state keys for the composite result and where its playback stood. */
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
      * Read in obtainData and written back in onSaveInstanceState, so it survives recreation;
-     * onViewCreated passes it to the presenter and reads its record path for compositing.
+     * onViewCreated passes it to the presenter and, unless a saved composite can be reused, reads
+     * its record path for compositing.
      */
     private RecordVideoObject videoObject;
     /**
@@ -75,13 +83,31 @@
     TextView saveTextView;
 
     /**
-     * Set only in compositeSuccess; until then togglePlay does nothing and playback has no source.
-     * A path that StringUtil.hasUrl accepts is played through the App proxy and is not deleted in
-     * onDestroy.
+     * Set only in compositeSuccess, either from the presenter or from a result kept in the saved
+     * state; until then togglePlay does nothing and playback has no source. A path that
+     * StringUtil.hasUrl accepts is played through the App proxy and is not deleted in onDestroy;
+     * a local one is kept there too while the activity is being recreated.
      */
     private String mResultPath;
     private RxPermissions rxPermissions;
     private boolean isSave;//是否已经保存 控制点击返回时跳出弹窗
+    /**
+     * Composite path read from the saved state; onViewCreated reuses it when it is still usable and
+     * clears it either way.
+     */
+    private String mRestoredResultPath;
+    /**
+     * Position to seek to at the next prepare, or 0 for none; filled from the saved state and used
+     * once.
+     */
+    private long mPendingSeekPosition;
+    /**
+     * playWhenReady for the next prepare; true unless the saved state says playback was paused, and
+     * reset to true once used.
+     */
+    private boolean mPendingPlayWhenReady = true;
+    /** Whether playback wanted to run when onPause paused it, so the saved state can tell. */
+    private boolean mWasPlayingBeforePause;
 
     @Override
     protected void inject() {
@@ -98,10 +124,14 @@
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
         // After recreation the object comes only from the saved bundle; the intent is read only on
-        // first creation.
+        // first creation. The bundle may also carry a finished composite and its playback state,
+        // which onViewCreated decides whether to reuse.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("extra_param_key"))
                 videoObject = (RecordVideoObject) savedInstanceState.getSerializable("extra_param_key");
+            mRestoredResultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+            mPendingSeekPosition = Math.max(0, savedInstanceState.getLong(STATE_PLAY_POSITION, 0));
+            mPendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         } else {
             if (getIntent().hasExtra("extra_param_key"))
                 videoObject = (RecordVideoObject) getIntent().getSerializableExtra("extra_param_key");
@@ -115,17 +145,47 @@
         if (outState != null && videoObject != null) {
             outState.putSerializable("extra_param_key", videoObject);
         }
+        // Only a finished composite is worth keeping; the recreated activity checks that it still
+        // exists before reusing it. onPause has already paused playback by now, so the flag it
+        // recorded tells whether the user had it running.
+        if (outState != null && mResultPath != null) {
+            outState.putString(STATE_RESULT_PATH, mResultPath);
+            outState.putLong(STATE_PLAY_POSITION, getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    mExoPlayer == null || mWasPlayingBeforePause || mExoPlayer.getPlayWhenReady());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // The presenter gets the recording before initTextSticker asks it to composite. The
-        // EventBus registration here is balanced by the unregister at the start of onDestroy.
+        // The presenter gets the recording first. A composite kept from before recreation is shown
+        // again directly; otherwise initTextSticker asks the presenter to composite anew and any
+        // restored playback state is dropped. The EventBus registration here is balanced by the
+        // unregister at the start of onDestroy.
         presenter.setRecordVideoObject(videoObject);
-        initTextSticker();
+        String restoredPath = mRestoredResultPath;
+        mRestoredResultPath = null;
+        if (canReuseResult(restoredPath)) {
+            compositeSuccess(restoredPath);
+        } else {
+            mPendingSeekPosition = 0;
+            mPendingPlayWhenReady = true;
+            initTextSticker();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A remote result is taken as is; a local one must still be a non-empty file, since a finished
+     * activity deletes its composite in onDestroy.
+     */
+    private boolean canReuseResult(String path) {
+        if (path == null || path.isEmpty()) return false;
+        if (StringUtil.hasUrl(path)) return true;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /***
@@ -272,7 +332,14 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
         //准备播放器
         mExoPlayer.prepare(videoSource);
-        mExoPlayer.setPlayWhenReady(true);
+        // A restored position and paused state apply to the first prepare only; later prepares
+        // start from the beginning and play as before.
+        if (mPendingSeekPosition > 0) {
+            mExoPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
+        mExoPlayer.setPlayWhenReady(mPendingPlayWhenReady);
+        mPendingPlayWhenReady = true;
     }
 
 
@@ -350,6 +417,17 @@
         return 0;
     }
 
+    /**
+     * Current playback position, or the position still waiting for the first prepare when there is
+     * no player yet.
+     */
+    public long getCurrentPosition() {
+        if (mExoPlayer != null) {
+            return mExoPlayer.getCurrentPosition();
+        }
+        return mPendingSeekPosition;
+    }
+
     private boolean isPlaying(){
         return mExoPlayer != null && mExoPlayer.getPlaybackState() == Player.STATE_READY && mExoPlayer.getPlayWhenReady();
     }
@@ -358,17 +436,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing rather than stopping keeps the position; the listener then shows the play icon
-        // so the user can resume on return.
+        // so the user can resume on return. Whether it was running is noted first, for the saved
+        // state.
+        mWasPlayingBeforePause = mExoPlayer != null && mExoPlayer.getPlayWhenReady();
         pause();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters first so no pay event arrives during teardown. Deleting the local composite
-        // here leaves only the gallery copy made by saveVideo.
+        // here leaves only the gallery copy made by saveVideo; during a configuration change the
+        // file is kept, because the recreated activity reuses it from the saved state.
         EventBus.getDefault().unregister(this);
         release();
-        if (!StringUtil.hasUrl(mResultPath)) FileUtil.deleteFile(mResultPath);
+        if (!isChangingConfigurations() && !StringUtil.hasUrl(mResultPath)) FileUtil.deleteFile(mResultPath);
         super.onDestroy();
     }
 
@@ -427,7 +508,8 @@
     @Override
     public void compositeSuccess(String outSavePath) {
         // The save button is shown only here, after mResultPath is set, and playback starts at
-        // once.
+        // once. A result reused after recreation also comes through here, so it starts at the saved
+        // position and stays paused if it was paused.
         saveTextView.setVisibility(View.VISIBLE);
         mResultPath = outSavePath;
         playVideo();
